The choose-area screen only ever shows the first 10 wards. The list request always asks for page 1 with a page size of 10, and nothing fetches anything after it. On a site with more wards, the rest cannot be reached from the list. The only other routes are the three header suggestions.

Pulling up at the end of the list should load the next page in the current sort order and add it below the rows already shown. This should stop once the server has no more wards. Re-sorting should still start again from the first page.

Today `requestWardList(sort, asc)` calls `networkManager.wardsList(sort, asc, 1, 10, null, -1)`, so both the page number and the page size are fixed. When a non-empty response arrives, `onNext` replaces `wardItems` and calls `runTimerChooseArea`, which binds a fresh adapter to that list. Nothing ever asks for page 2. `runTimerChooseArea` does install a `MaterialRefreshListener`, but every callback is empty, including `onRefreshLoadMore`. The refresh layout already has a load-more hook, and nothing is connected to it. That unused hook is where this feature belongs.

I keep the two-argument `requestWardList(sort, asc)` unchanged for its callers, `onCreate` and `SortAndShow`. It now delegates to a three-argument overload that takes a page. The page size becomes a named constant, `WARD_PAGE_SIZE`, set to 10, so the request count of 10 is kept. A new `currentPage` field records the last page of the current order that has been merged into `wardItems`.

The response handling splits on the page. Page 1 keeps its current behaviour: a non-empty list replaces `wardItems` and goes through `runTimerChooseArea`, and `currentPage` is reset to 1. Because re-sorting always goes through the two-argument method, a new order always restarts from page 1. It also restarts the timed analytics event, as it does today.

A later page is handled differently. It is copied onto a new list built from `wardItems`, and that list is assigned back to both `wardItems` and `mAdapter.dataList`. Then `notifyDataSetChanged` runs. I build a new list rather than calling `addAll` on `wardItems` itself, because that list came from the response and may be shared. The new-list approach also doesn't care whether the adapter's `dataList` currently aliases `wardItems` or not.

For page 2 onwards I deliberately avoid `runTimerChooseArea`. That method creates a new adapter and calls `setAdapter`, which would jump the list back to the top. It would also restart the `choose_area_time_duration` event that `ProceedToWardDetails` ends. Appending in place keeps the scroll position, and the timer measures the whole visit.

Knowing when to stop relies only on what the response shows. If page 1 returns at least `WARD_PAGE_SIZE` wards, load-more is enabled at the end of `runTimerChooseArea` through `materialRefreshLayout.setLoadMore`. If it returns fewer, the list is complete and load-more stays off. For later pages, a missing, empty or short page switches load-more off. A full page leaves it on. An exact multiple of 10 costs one extra request that comes back empty, and that request only turns load-more off. I prefer this to reading a total count from `WardsResponse`, which would mean assuming fields I have not seen used here.

The load-more spinner has to be stopped on every path a page-2+ request can take. That covers `onComplete`, `onError`, and the no-network branch, which today only shows a toast. Without that, the footer spinner would keep turning after a failure. The no-network `else` therefore gets braces so it can call `finishRefreshLoadMore` before the toast. Page 1 does not touch the load-more state on those paths.

The listener's `onRefreshLoadMore` calls `requestWardList(sort, asc, currentPage + 1)`. Inside the anonymous listener, `sort` and `asc` are the activity fields that `SortAndShow` last wrote, so the next page always follows the order currently chosen in the header menu. `onRefresh` stays empty, and the comment that claimed every callback is empty is reworded to say only pull-to-refresh does nothing. The javadoc of `runTimerChooseArea` now says it runs after each non-empty first page, not after every response.

Here is an example. A site has 23 wards, sorted by name ascending. Today the list shows wards 1–10 and nothing more can be loaded. With the change, page 1 gives 10 wards, so load-more is enabled. One pull-up requests page 2, and `wardItems` grows to 20 with `currentPage` set to 2. A second pull requests page 3, which returns 3 wards: the list reaches 23 and load-more is switched off. If the user then chooses "by latest score" with "desc", `SortAndShow` calls `requestWardList("score", "desc")`. Page 1 replaces the rows, `currentPage` is set back to 1, and load-more is enabled again. In a second example, a site with 4 wards behaves as today. Page 1 has 4 rows, which is under 10, so load-more is never offered.

The header-shift logic in the `onResume` click handler is untouched. The header is still position 0, and appended rows simply extend `dataList`, so position minus one still indexes correctly. `onResume` rebinds from `wardItems`, which now holds all loaded pages, so coming back from a ward keeps every page already fetched. The existing tests that wait for `listView.getCount()` to be 4 or 5 still get the same first page. A new test should check several things. A full first page enables loading more. Pulling up appends the second page's names after the first page's. A short page disables further loading. A re-sort after loading page 2 shows only the new first page.

@@ -100,6 +100,13 @@
 	 */
 	public int asc_index, sort_index;
 
+	/**
+	 * Number of wards asked for per request, and the last page of the current order that has
+	 * been merged into wardItems; re-sorting starts again from page 1.
+	 */
+	public static final int WARD_PAGE_SIZE = 10;
+	public int currentPage = 1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -320,13 +327,24 @@
 	}
 
 	/**
-	 * Asks the server for page 1 of up to 10 wards in the given order.
+	 * Asks the server for page 1 of up to WARD_PAGE_SIZE wards in the given order, replacing the
+	 * rows shown.
 	 */
 	public void requestWardList(final String sort, String asc)
+	{
+		requestWardList(sort, asc, 1);
+	}
+
+	/**
+	 * Asks the server for one page of up to WARD_PAGE_SIZE wards in the given order. Page 1
+	 * replaces wardItems and rebinds the adapter; later pages are appended below the rows
+	 * already shown.
+	 */
+	public void requestWardList(final String sort, String asc, final int page)
 	{
 		if (Utils.getInstance().isNetworkAvailable()) {
 			UtilsSweetAlertDialog.Companion.getInstance().showProgressAlert(this);
-			networkManager.wardsList(sort, asc, 1, 10, null, -1)
+			networkManager.wardsList(sort, asc, page, WARD_PAGE_SIZE, null, -1)
 					.subscribeOn(Schedulers.newThread())
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribe(new Observer<WardsResponse>() {
@@ -337,15 +355,33 @@
 
 				@Override
 				public void onError(Throwable t) {
+					if (page > 1)
+						materialRefreshLayout.finishRefreshLoadMore();
 					UtilsSweetAlertDialog.Companion.getInstance().showAlert(ChooseAreaActivity.this, getString(R.string.error), CustomHttpException.getInstance(ChooseAreaActivity.this).customError(t));
 				}
 
 				@Override
 				public void onNext(WardsResponse response) {
-					// An empty or missing list leaves the previous wardItems and adapter as they
-					// were.
+					if (page > 1) {
+						// A later page goes below the rows already shown, keeping the adapter and
+						// scroll position; a missing, empty or short page ends loading more.
+						if (response != null && response.getWards() != null && response.getWards().size() > 0 && wardItems != null) {
+							List<WardItem> merged = new ArrayList<>(wardItems);
+							merged.addAll(response.getWards());
+							wardItems = merged;
+							currentPage = page;
+							mAdapter.dataList = wardItems;
+							mAdapter.notifyDataSetChanged();
+						}
+						if (response == null || response.getWards() == null || response.getWards().size() < WARD_PAGE_SIZE)
+							materialRefreshLayout.setLoadMore(false);
+						return;
+					}
+					// An empty or missing first page leaves the previous wardItems and adapter as
+					// they were.
 					if (response != null && response.getWards() != null && response.getWards().size() > 0) {
 						wardItems = response.getWards();
+						currentPage = 1;
 						runTimerChooseArea();
 
 					}
@@ -354,22 +390,30 @@
 				@Override
 				public void onComplete() {
 					UtilsSweetAlertDialog.Companion.getInstance().hideProgressAlert();
+					if (page > 1)
+						materialRefreshLayout.finishRefreshLoadMore();
 				}
 			});
 		}
 		else
+		{
+			if (page > 1)
+				materialRefreshLayout.finishRefreshLoadMore();
 			Toast.makeText(PWApp.mAppContext,getResources().getString(R.string.no_internet_connection),Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
 	 * Starts the timed choose-area analytics event and binds a new adapter filled with wardItems;
-	 * it runs after each non-empty ward response, so re-sorting restarts the event.
+	 * it runs after each non-empty first page of wards, so re-sorting restarts the event while
+	 * loading further pages does not.
 	 */
 	private void runTimerChooseArea() {
 		HashMap<String, String> articleParams = new HashMap<String, String>();
 		AnalyticsHelper.getInstance().sendEventWithParams("choose_area_time_duration", articleParams, true);
 
-		// Each callback is empty, so pull-to-refresh does not trigger a reload.
+		// Pull-to-refresh still does not trigger a reload; pulling up at the end of the list asks
+		// for the next page in the current sort order.
 		materialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
 
 			@Override
@@ -381,6 +425,7 @@
 			}
 
 			public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+				requestWardList(sort, asc, currentPage + 1);
 			}
 		});
 
@@ -391,6 +436,9 @@
 			mAdapter.dataList = wardItems;
 			mAdapter.notifyDataSetChanged();
 		}
+
+		// A full first page may have more wards behind it; a short one is the whole list.
+		materialRefreshLayout.setLoadMore(wardItems != null && wardItems.size() >= WARD_PAGE_SIZE);
 	}
 
 	public class ChooseAreaAdapter
